The bookkeeping code in ActivityTracker repeats itself and is harder to read than it should be. Each lifecycle callback that reports to the error tracker spells out the same call. The start callback wraps its retention work in two identical error handlers. The retention recorder mixes first-launch storage, calendar arithmetic and the recording rule in one body. Please tidy this so that each concern is stated once and can be read by itself. Nothing observable may change: log texts, stored values, the recorded day, threading and the printing of failures must all stay as they are.

ActivityTracker has three places where the code says more than it needs to, and all three are bookkeeping. The created, destroyed, paused and resumed callbacks each build a log message in the same way. The started callback nests one try block inside another with the same handler. The retention function does several small jobs in a row before it reaches the rule it exists for.

I start with the log calls. Each of the four callbacks fetches ErrorTracker.getInstance(), passes application, and concatenates activity.javaClass.getSimpleName() with a word that has a leading space. Only that word differs. If the format ever has to change, four statements must change together, and a missed one would give inconsistent messages without any compiler warning.

A private logLifecycle in ActivityLifecycleLogger, taking the activity and the event word, covers all four. It belongs in that class because it needs the application property held there. The helper adds the space itself, so callers pass just "created" or "paused". For an activity whose class is called DemoActivity, the present created callback logs "DemoActivity created", and logLifecycle(activity, "created") builds exactly the same string.

The position of the log call within each callback has to stay as it is. In onActivityCreated the message goes out after activityCount++ and before currentActivity is assigned, while in onActivityResumed the assignment comes first. I could fold the assignment into the helper for those two callbacks, but the order differs between them, the destroyed callback only clears the field when it still holds that activity, and the paused callback does not assign at all. The helper therefore only logs.

Next is recordRetention. Its opening lines load the first launch time, store the current time if nothing is stored yet, fill two Calendar instances, compare years, take two day-of-year values and subtract them. Only then does the function turn to the stored set of days. A reader who wants to know when a day counts has to pass through all of that first, and the two calendars are set up by the same pair of statements.

I split this into three private functions on the object. calendarAt turns a time in milliseconds into a Calendar. loadFirstLaunchTime returns the stored time, or saves the current time and returns it. daysSinceFirstLaunch compares the two dates and gives the offset. After that, recordRetention opens with a single line that obtains dayInit and goes straight on to the set.

The year check needs some care, because today it leaves recordRetention directly. Inside a helper it can only end the helper, so daysSinceFirstLaunch returns null when the years differ, and recordRetention uses the elvis operator to return on null. I considered returning -1 instead, since the comment on the range check says that negative offsets are ignored. However, -1 already marks a missing first launch time here, and a second meaning for the same number would be confusing. A nullable Int also forces the caller to handle the case.

With concrete values, a first launch on day 100 of a year and a start on day 103 of the same year give 103 minus 100, so dayInit is 3 under the present lines, and daysSinceFirstLaunch returns 3 as well. If firstEntryTime is -1, the present code stores the current time and both calendars normally land on the same day, so dayInit is 0. The new path stores the same kind of value and also yields 0.

The other example is a first launch on 31 December and a start on 1 January. The present code sees two different years and returns before dayInit is computed. In the new code daysSinceFirstLaunch returns null and recordRetention returns at the same point, so again nothing is recorded. Whether retention should continue across a new year is a product question, and I leave that rule and its comment alone.

Locking matters as well. recordRetention is marked @Synchronized, and loading the first launch time is a read followed by a write. Because the helpers are called from inside recordRetention, that sequence still runs under the same monitor. The helpers need no annotation of their own, but the comment on loadFirstLaunchTime should say that it relies on the caller's lock, so that nobody later calls it from an unprotected place.

The third spot is onActivityStarted. The outer try guards the call to GlobalScope.launch, and the inner one guards the work inside the coroutine. Both catch Throwable and print the stack trace. It is tempting to delete the outer one, but the inner block cannot catch anything thrown by launch itself, and the outer block cannot catch what fails later on another thread. Dropping either would change which failures are contained, so both guards stay.

What can go is the repeated handler. A small inline function, printFailures, takes a block, runs it in a try and prints whatever it throws. The callback uses it once around launch and once around recordRetention(activity). Making it inline means that the inner block is still a plain try and catch inside the coroutine body, with no extra function object. Dispatchers.Default stays, so the preference work remains off the main thread. The existing comment mentions both try blocks, so it has to be reworded to describe the two guards.

I keep the surface of the object as it is. SplashAdManager and PlanFragment write pendingRateCheck, and neither that field nor the block that consumes it is part of this work. RETENTION_DAYS keeps its name and its value of 8, and every new function is private. recordRetention also keeps its context parameter, because changing what the coroutine passes along is a separate question from the repetition I am removing here.

Since the helpers are private, a test should go through the registered callbacks. It should pin the exact log text for the four events and check that the resumed message is still sent after currentActivity is set. For retention it should cover an unset first launch time, which must be stored and give day 0, a same-year gap of 3 days, and a first launch in the previous year, which must leave the set of days untouched. A last case should make the retention work throw and confirm that nothing escapes from the started callback.

@@ -55,25 +55,7 @@
      */
     @Synchronized
     private fun recordRetention(context: Context) {
-        var firstLaunchTime = FlagPref.firstEntryTime
-        // -1 means no first launch has been stored yet, so the first call saves the current time
-        // and yields day 0.
-        if (firstLaunchTime == -1L) {
-            firstLaunchTime = System.currentTimeMillis()
-            FlagPref.firstEntryTime = firstLaunchTime
-        }
-        val firstLaunchDate = Calendar.getInstance()
-        firstLaunchDate.timeInMillis = firstLaunchTime
-        val todayDate = Calendar.getInstance()
-        todayDate.timeInMillis = System.currentTimeMillis()
-        if (firstLaunchDate[Calendar.YEAR] != todayDate[Calendar.YEAR]) {
-            // 不是同一年就不记录了
-            return
-        }
-        val firstDay = firstLaunchDate[Calendar.DAY_OF_YEAR]
-        val currentDay = todayDate[Calendar.DAY_OF_YEAR]
-
-        val dayInit = currentDay - firstDay
+        val dayInit = daysSinceFirstLaunch() ?: return
 
         val set = EventPrefs.userActivityDays
         // Only offsets 0 through RETENTION_DAYS - 1 count, and anything else, including a negative
@@ -87,6 +69,41 @@
         }
     }
 
+    /**
+     * Day offset of today from the first launch, 0 on the launch day itself, or null when the two
+     * dates fall in different calendar years.
+     */
+    private fun daysSinceFirstLaunch(): Int? {
+        val firstLaunchDate = calendarAt(loadFirstLaunchTime())
+        val todayDate = calendarAt(System.currentTimeMillis())
+        if (firstLaunchDate[Calendar.YEAR] != todayDate[Calendar.YEAR]) {
+            // 不是同一年就不记录了
+            return null
+        }
+        return todayDate[Calendar.DAY_OF_YEAR] - firstLaunchDate[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Reads and may then write the stored time, so it relies on the lock held by recordRetention.
+     */
+    private fun loadFirstLaunchTime(): Long {
+        val storedTime = FlagPref.firstEntryTime
+        // -1 means no first launch has been stored yet, so the first call saves the current time
+        // and yields day 0.
+        if (storedTime != -1L) {
+            return storedTime
+        }
+        val now = System.currentTimeMillis()
+        FlagPref.firstEntryTime = now
+        return now
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     const val RETENTION_DAYS: Int = 8
 
     private class ActivityLifecycleLogger(private val application: Application): Application.ActivityLifecycleCallbacks {
@@ -95,8 +112,7 @@
             savedInstanceState: Bundle?
         ) {
             activityCount++
-            ErrorTracker.getInstance()
-                .log(application, activity.javaClass.getSimpleName() + " created")
+            logLifecycle(activity, "created")
             currentActivity = activity
             if (pendingRateCheck) {
                 if (SplashAdManager.isSplashReady(activity) && !AppPreferences.getBoolean2(
@@ -118,22 +134,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityCount = (activityCount - 1).coerceAtLeast(0)
-            ErrorTracker.getInstance()
-                .log(application, activity.javaClass.getSimpleName() + " destroyed")
+            logLifecycle(activity, "destroyed")
             if (currentActivity == activity) currentActivity = null
 
         }
 
         override fun onActivityPaused(activity: Activity) {
-            ErrorTracker.getInstance()
-                .log(application, activity.javaClass.getSimpleName() + " paused")
+            logLifecycle(activity, "paused")
 
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
-            ErrorTracker.getInstance()
-                .log(application, activity.javaClass.getSimpleName() + " resumed")
+            logLifecycle(activity, "resumed")
 
         }
 
@@ -148,18 +161,12 @@
             if (activity.javaClass.simpleName == "NewDisSearchActivity") {
                 StatusBarHelper.setLightStatusBar(activity, true)
             }
-            try {
-                // Retention runs on Dispatchers.Default so its preference reads and writes stay
-                // off the main thread; both try blocks only print failures.
+            // Retention runs on Dispatchers.Default so its preference reads and writes stay off
+            // the main thread. The outer guard covers the launch, the inner one the work itself.
+            printFailures {
                 GlobalScope.launch(Dispatchers.Default) {
-                    try {
-                        recordRetention(activity)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    printFailures { recordRetention(activity) }
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
 
         }
@@ -167,6 +174,20 @@
         override fun onActivityStopped(activity: Activity) {
         }
 
+        private fun logLifecycle(activity: Activity, event: String) {
+            ErrorTracker.getInstance()
+                .log(application, activity.javaClass.getSimpleName() + " " + event)
+        }
+
+        /** Runs the block and only prints whatever it throws. */
+        private inline fun printFailures(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         private fun onRateResult(isRate: Boolean) {
             SplashAdManager.setCloseListener(null)
         }
